When a download fails partway, for example because the connection drops or the disk fills, the service has already opened the target file for writing. Whatever was at local_uri is truncated, and a partial file is left there even though the row is marked failed. A body that ends before its declared length can also be accepted as a finished 200 and passed on to be moved. The file at local_uri should only change after the whole body has arrived. A failed transfer should leave the previous file untouched and no partial file behind.

Right now `fetch` opens a `FileOutputStream` directly on the destination file once the server answers 200. It then copies the body into it in 8192-byte chunks. Opening a `FileOutputStream` truncates the file immediately. So from the first byte onward, whatever was at `local_uri` is gone, whether or not the rest of the transfer succeeds. A comment in the method even notes that the non-200 path returns "before the file is opened, leaving any existing file untouched". That guarantee covers only the case where no body is fetched at all.

If the read loop throws partway through, the `IOException` travels up to `onHandleIntent`. There the row is stamped 491, Android's unknown-error code, with a fresh `last_modified`. The file on disk is left holding whatever prefix had been written. Nothing deletes it. A later reader of `local_uri` cannot tell a truncated body from a complete one except by comparing sizes, and `total_bytes` is not even written on that path.

The second gap is quieter. The loop ends as soon as `in.read` returns -1. `fetch` never compares the number of bytes it copied with the length the server declared. If the stream ends early without an exception, the short count goes into `total_bytes` and the method returns 200. The caller then broadcasts the move to `DownloadReceiver`, so a truncated file is promoted to the Downloaded table as a finished download.

Take a 20000-byte body whose connection dies after two full buffers. Today, if the stack throws, the destination holds 16384 bytes, any earlier copy is lost, and the row becomes 491. If the stack instead reports end of stream, the row becomes 200 with `total_bytes` 16384 and the move is broadcast. After the fix, both cases end the same way. The 16384 bytes sit in a temporary file, the mismatch against the expected 20000 raises an `IOException`, and the temporary file is deleted. The row becomes 491, no broadcast goes out, and the destination is exactly as it was before.

The fix is to stream into a sibling file named after the destination with a `.part` suffix. It lives in the same parent directory, so the final move is a rename within one file system rather than a copy. Only after the copy loop finishes and the byte count checks out is the temporary file renamed onto the destination. On the Unix file systems Android uses, `File.renameTo` maps to rename(2). That call replaces an existing target in one step, so a reader sees either the old file or the new one and never a mix. If `renameTo` reports false, I throw an `IOException`. The caller already turns that into 491 and logs it, so no new failure path is needed in `onHandleIntent`.

Cleanup has to cover every way out of the block: the stream throwing, the length check failing, or the rename failing. A `done` flag set only after a successful rename, plus a `finally` that deletes the temporary file when the flag is still false, handles all three. The inner try-with-resources still closes both streams before the length check and the rename run. That matters because the output must be flushed and closed before the file is moved.

For the length check I read `getContentLength()` before opening the input stream. It returns -1 when the server sends no length, and with chunked transfer encoding it probably returns -1 as well. It probably also returns -1 when the platform has transparently decompressed a gzip body, because the declared length would then not match the bytes read. I only enforce the check when the value is zero or more, so those responses keep working as they do now, accepting whatever size arrives. The value is an int, so bodies over 2 GB also report -1 and skip the check. That is acceptable here. `getContentLengthLong` would need a newer API level than this code otherwise relies on.

I considered a simpler route: keep writing to the destination and delete it in a catch block on failure. That removes the partial file but still destroys a previous good copy the moment the stream opens. The comment about leaving the existing file untouched suggests the author cares about that copy. Writing to a temporary file and renaming preserves it at no extra cost. I also considered only checking the length afterwards. That does nothing about truncation on a thrown exception, so it is not enough on its own.

Several things stay the same. Non-200 responses still return before anything on disk is touched, and still leave `total_bytes` unset. `total_bytes` is still put into `values` only on success, and it still holds the bytes written. The status stored in the row and the broadcast condition are untouched, as are the action string and the explicit component. The `mkdirs` call stays and its result is still ignored. The comment beside it now refers to the temporary file, because that is what `FileOutputStream` opens. A leftover `.part` file from a process that was killed mid-transfer would be truncated and overwritten by the next attempt, since `FileOutputStream` opens it fresh. So stale parts do not accumulate per row.

One edge case remains: the destination's parent could be null when `local_uri` has no directory part. In that case `mkdirs` on the null parent already fails today before anything is written, and the behaviour stays the same. The callers that start this service only send a plain intent, so nothing they pass changes. The header comment, the `fetch` javadoc and the comment by the 491 assignment in `onHandleIntent` need wording that matches the new guarantee.

A test should serve a body shorter than its Content-Length and assert three things: the row ends at 491, the destination keeps its previous contents, and no `.part` file remains. A second test should serve a complete body over an existing file and assert the file is replaced, `total_bytes` equals the body length, and the move broadcast is sent. A third should drop the connection mid-body and check the same outcome as the short-body case. A response without Content-Length should still succeed with whatever size arrives.

@@ -1,7 +1,8 @@
 /*
  * IntentService handles intents one at a time on its worker thread, and each intent triggers a
- * full scan whatever it carries. For each row, fetch streams the file, the row gets its final
- * status and timestamp, and only a 200 is passed to DownloadReceiver.
+ * full scan whatever it carries. For each row, fetch streams the file into a temporary sibling
+ * and moves it into place only once the whole body has arrived, the row gets its final status and
+ * timestamp, and only a 200 is passed to DownloadReceiver.
  */
 package com.iflytek.lab.download;
 
@@ -54,7 +55,8 @@
                             new File(Uri.parse(c.getString(c.getColumnIndexOrThrow("local_uri"))).getPath()), values);
                 } catch (IOException e) {
                     Logging.e(TAG, "download failed: " + rowUri, e);
-                    // Android's STATUS_UNKNOWN_ERROR
+                    // Android's STATUS_UNKNOWN_ERROR; fetch has already discarded any partial body,
+                    // so the file at local_uri is as it was before this attempt.
                     status = 491;
                 }
                 // The HTTP status is stored as it is, so a 404 leaves the row at 404, which the
@@ -76,7 +78,9 @@
     }
 
     /**
-     * Fetches uri into file and puts its size in values; returns the HTTP status.
+     * Fetches uri into file and puts its size in values; returns the HTTP status. file is only
+     * replaced once the complete body is on disk; a failed or short transfer throws IOException
+     * and leaves file as it was.
      */
     private static int fetch(String uri, File file, ContentValues values) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(uri).openConnection();
@@ -87,15 +91,38 @@
             return status;
         }
         // The result of mkdirs is ignored; if the folder is missing, FileOutputStream throws
-        // IOException and the caller records 491.
-        file.getParentFile().mkdirs();
+        // IOException for the temporary file and the caller records 491.
+        File parent = file.getParentFile();
+        parent.mkdirs();
+        // The body goes to a sibling in the same folder first, so a failed transfer never
+        // truncates or replaces what is already at file, and the final move is a rename.
+        File temp = new File(parent, file.getName() + ".part");
+        // -1 when the server sends no length; then any size is accepted.
+        long expected = conn.getContentLength();
         long size = 0;
-        try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            // size counts the bytes written; a 20000-byte body might arrive as 8192, 8192 and
-            // 3616.
-            for (int n; (n = in.read(buffer)) != -1; size += n) {
-                out.write(buffer, 0, n);
+        boolean done = false;
+        try {
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                // size counts the bytes written; a 20000-byte body might arrive as 8192, 8192 and
+                // 3616.
+                for (int n; (n = in.read(buffer)) != -1; size += n) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            // A body that ends before its declared length is a failed transfer, not a smaller
+            // file.
+            if (expected >= 0 && size != expected) {
+                throw new IOException("expected " + expected + " bytes, got " + size + ": " + uri);
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot move " + temp + " to " + file);
+            }
+            done = true;
+        } finally {
+            // Whatever went wrong, no partial body is left behind.
+            if (!done) {
+                temp.delete();
             }
         }
         values.put("total_bytes", size);
